Reading anything useful from an upload reply is clumsy and wasteful on the path that handles every upload response. The details the caller wants sit two levels down. Each read goes through getData().getData(), with a null check at each level. A caller that reads several URLs repeats the same walk and the same checks for every field. We want the reply itself to hand back the upload details, and the request id, in a single step. A missing level should come back as null instead of needing separate checks. The JSON mapping and the existing getters must stay exactly as they are.

The reply is three nested beans. OldUploadResp holds a DataBean in its data field. DataBean holds an UploadBean in its own field also named data, plus request_id. UploadBean holds the six strings. The header comment says it plainly: reading a field means walking getData().getData() and then a getter, and any level may be null, so each step needs a null check. A reader of the parsed reply therefore pays for two getter calls and two null tests per field. If it wants url, cdn_url and vid, it either does that three times or writes its own local-variable dance at every call site.

This runs on every upload response, right after GsonManager.getModel builds an OldUploadResp from the response text. The per-read cost is small, but it repeats once per field and once per caller, and every caller has to get the null handling right. The fix that belongs to this class is to let the outer object do the walk once and return the innermost bean. A caller then holds one reference, tests it once, and calls the plain UploadBean getters on it. The same applies to request_id, which sits one level down in DataBean.

I want a getUpload() on OldUploadResp that reads data into a local, returns null if it is null, and otherwise returns its getData(). I also want a getRequest_id() on OldUploadResp that does the same for the DataBean's request_id. I keep the underscore naming because every getter in this class mirrors its field name that way. The name getRequest_id now exists at two levels, just as getData already does. I say so in the DataBean comments, next to the existing remark about getData.

I considered caching the resolved UploadBean in a field on the outer object, but I reject that. Gson maps fields, so a new field would take part in the JSON mapping, and a cached value could go stale after setData. The walk is only two reference reads, so computing it each call is already as cheap as a cached lookup. Methods, unlike fields, do not affect the mapping, so the stored format stays untouched. I also leave the existing getters and setters alone. Code that walks getData().getData() keeps compiling and returns the same objects. For Kotlin code, the new methods only add upload and request_id as readable properties on the outer object, and neither clashes with anything already there.

The edge cases follow the three levels. If data is null, getUpload() returns null where getData().getData() would throw a NullPointerException. If data is present but its inner data is null, getUpload() returns null, exactly what the chained call returns. If both are present, getUpload() returns the very same UploadBean instance, so setters called through it still change the reply. getRequest_id() returns null when data is null, and otherwise whatever string was set, unchanged. The success flag and err are not consulted. A failed reply that still carries data returns its upload details, because these methods only navigate and do not interpret.

Take a parsed reply whose JSON has data containing request_id "r1" and an inner data with url "u" and vid "7". Today, reading url and vid costs four getData calls and four null tests, and upload.getData().getRequest_id() gives "r1". With the new methods, one getUpload() call yields the UploadBean, whose getUrl() is "u" and getVid() is "7", and upload.getRequest_id() gives "r1". Now take a reply whose JSON is just {"success":false} with an err object. Today, upload.getData().getData() throws, because getData() is null. With the new methods, getUpload() and getRequest_id() both return null.

The header comment becomes false once the walk is no longer the only way in, so I rewrite it to describe the shortcut. The comments on DataBean's data and request_id fields gain a sentence each, pointing to the outer accessors. Nothing else in the file needs to change, and no caller is forced to switch.

A test should build replies by hand through the setters. It should check that getUpload() is null when data is unset, null when only the inner data is unset, and the identical instance set via setData otherwise. It should check that getRequest_id() returns null when data is unset and otherwise returns the exact string passed to setRequest_id. A second test should parse a JSON reply and confirm that the shortcut and the chained getters agree.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upload reply in three levels. The outer object holds a DataBean, the shared ErrorBean
  * and a success flag. DataBean holds a request_id and an UploadBean. UploadBean holds six strings:
- * resource_path, access_url, url, cdn_url, source_url and vid. Reading a field means walking
- * getData().getData() and then a getter. Any level may be null until set, so each step needs a
- * null check.
+ * resource_path, access_url, url, cdn_url, source_url and vid. Any level may be null until set.
+ * getUpload() walks both levels once and returns the UploadBean, or null when either level is
+ * missing, so a caller reading several fields checks one reference instead of two per field.
+ * getRequest_id() does the same for the request_id one level down. The chained
+ * getData().getData() walk still works as before.
  */
 package com.rendator.android.netdata.upload;
 
@@ -39,15 +41,36 @@
         this.success = success;
     }
 
+    /**
+     * Returns the upload details in one step, or null when the reply carries no data or the data
+     * carries no upload details. Read the result into a local once and call the UploadBean getters
+     * on it, rather than repeating getData().getData() for every field.
+     */
+    public DataBean.UploadBean getUpload() {
+        DataBean dataBean = data;
+        return dataBean == null ? null : dataBean.getData();
+    }
+
+    /**
+     * Returns the request_id of the inner DataBean, or null when the reply carries no data.
+     */
+    public String getRequest_id() {
+        DataBean dataBean = data;
+        return dataBean == null ? null : dataBean.getRequest_id();
+    }
+
     public static class DataBean {
 
         /**
          * This field shares the name data with the outer field, so getData appears at two levels
-         * with different return types.
+         * with different return types. OldUploadResp.getUpload returns this value directly,
+         * without the two-step walk.
          */
         private UploadBean data;
         /**
          * A plain string stored as given, alongside the upload details rather than inside them.
+         * OldUploadResp.getRequest_id reaches it from the outer object, so getRequest_id also
+         * appears at two levels.
          */
         private String request_id;
 
